Loading the default conference options repeats itself: the request for the stored values is spelled out in two places, and each switch's button is looked up three times while its value is applied. State each step once so the copies cannot drift apart. Behaviour must stay the same.

The request for the stored values, getDefaultConfConfig with a token from SpUtils, is written at the end of the screen's setup and again in the error handler that reloads after showing the toast. Both copies mean the same thing, so a change to how the values are requested has to be made twice, and missing one would leave the first load and the reload behaving differently. The loop that applies the loaded values has a smaller version of the same problem: three consecutive statements each begin with mItems[i].getmTbtn(), which hides the sequence that matters: detach, set, attach.

I give the request its own private method, loadConfig, next to save, and call it from both places. The token is still read inside that method on every call. Holding it in a field would also shorten the calls, but a reload would then use whatever token was current when the screen opened, and that is a change in behaviour. In the loop I keep the button in a local CompoundButton. That type is already imported and owns the listener interface used here; getmTbtn probably returns a subclass of it, which the compiler will confirm.

The order inside the loop must not move. The listener has to be null before setChecked, otherwise applying a loaded value would trigger save. Looking the button up once is equivalent as long as getmTbtn is a plain getter, which it probably is but should be checked. The screen is started from SettingFragment by an Intent on its class, so private changes here do not reach it.

With loaded values beginning "1", "0", null, the present loop sets the first switch on and the next two off, and the new loop does the same, because the comparison is still "1".equals(values[i]). A failed edit still shows its toast first and then sends one load request. A test should pin down that applying loaded values sends no edit, and that a failed edit leads to exactly one further load.

@@ -79,6 +79,14 @@
         // beyond getDefaultConfConfig and editDefaultConfConfig.
         mConfModel = new ConfModel(null, new GetCallback(), new EditCallback(), null, null, null, null, null, null, null);
         // Until this load succeeds no switch has a listener, so toggling earlier sends nothing.
+        loadConfig();
+    }
+
+    /**
+     * Requests the stored values; GetCallback puts them on the switches. Used for the first load
+     * and for the reload after a failed edit.
+     */
+    private void loadConfig() {
         mConfModel.getDefaultConfConfig(SpUtils.getToken(mContext));
     }
 
@@ -112,11 +120,12 @@
             // Any value other than "1", including null, leaves that switch off.
             String[] values = {bean.getAudio_auto_link(), bean.getAuto_silence(), bean.getAuto_camera_on(), bean.getShow_conf_duration(), bean.getBeauty_camera()};
             for (int i = 0; i < mItems.length; i++) {
+                CompoundButton button = mItems[i].getmTbtn();
                 // The listener is removed so setChecked does not call save and send the loaded
                 // values straight back.
-                mItems[i].getmTbtn().setOnCheckedChangeListener(null);
-                mItems[i].getmTbtn().setChecked("1".equals(values[i]));
-                mItems[i].getmTbtn().setOnCheckedChangeListener(checkedListener);
+                button.setOnCheckedChangeListener(null);
+                button.setChecked("1".equals(values[i]));
+                button.setOnCheckedChangeListener(checkedListener);
             }
         }
     }
@@ -130,7 +139,7 @@
         public void onError(String error) {
             ToastUtils.showErrorStatus(mContext, error);
             // Reloading reverts the switch the user just toggled to the server's value.
-            mConfModel.getDefaultConfConfig(SpUtils.getToken(mContext));
+            loadConfig();
         }
 
         @Override
